The season target screen assumes the player's saved season target data always holds at least ten entries. If that array is missing or shorter, for example in data saved before all ten targets existed, opening the screen crashes. Missing entries should count as not yet done.

The constructor copies `root.carrer.season_target` straight into `target` whenever the mod data exists. Button setup then reads `target[s]` for every `s` from 0 to 9. Nothing checks what that array holds. If the stored array is null, the first read throws a NullPointerException. If it has fewer than ten entries, the read at the first missing index throws an ArrayIndexOutOfBoundsException. Either way the screen never finishes building its buttons. Player data is probably loaded from saves that can be older or partial, so a short array is a realistic case. It is not only a theoretical one.

I could always copy the stored values into a fresh ten-element array. But `target` currently aliases the live data, and I do not want to change that when the data is well formed. So I keep the assignment and guard both weak points. The constructor takes the stored array only when it is non-null, which leaves the default `new int[10]` of zeros otherwise. The button loop treats any index at or beyond `target.length` as not done. That matches what the all-zero default already means when the player has no mod data. The field comment gets the null case added so it stays true.

The rule that every index above 5 is disabled stays in place after the done check, so short data cannot unlock targets 6 to 9. A longer-than-ten array is also harmless, because the loop only reads indices 0 to 9. Nothing else needs to change. The click handler and the confirm path only use button ids, never `target`. A test should open the screen with a null array, a three-entry array and a full array, and check which buttons end up enabled.

Take a stored array of `{1, 0, 1}`. Today the screen fails at `s = 3` with an index error. With the guard, targets 1 and 3 are disabled as done, targets 2, 4, 5 and 6 (indices 1, 3, 4 and 5) are enabled, and the rest are disabled by the index rule. With a null array, the screen currently throws at `s = 0`. Afterwards indices 0 to 5 are all selectable.

@@ -28,7 +28,8 @@
 	Minecraft field_146297_k = Minecraft.func_71410_x();
 	int point;
 	/**
-	 * Stays all zeros when the player has no mod data, so every index up to 5 is selectable.
+	 * Stays all zeros when the player has no mod data or no stored target array, so every index
+	 * up to 5 is selectable.
 	 */
 	int[] target = new int[10];
 	/**
@@ -47,7 +48,10 @@
 		if(root!=null)
 		{
 			point = root.carrer.seasonPoint;
-			target = root.carrer.season_target;
+			if(root.carrer.season_target!=null)
+			{
+				target = root.carrer.season_target;
+			}
 		}
 	}
 
@@ -123,7 +127,9 @@
 			// Rows step 20 pixels down, so target s=3 sits at posY + 86; labels count from 1.
 			ManaButton mb = new ManaButton(s, posX + 27, posY + 26 + 0+s*20, 35, 16, MMM.getTranslateText("GuiSeasonTarget.target")+(s+1), 10,true);
 
-			if(target[s] == 1)
+			// Older or partial data may hold fewer than ten entries; missing ones count as not done.
+			boolean done = s < target.length && target[s] == 1;
+			if(done)
 			{
 				mb.field_146124_l = false;
 			}
